A download whose temp file is missing, or cannot be renamed to its final name, is dropped as if it were finished, so the file never appears in the cache. Such a download should be retried like any other failed one, because callers look for the final file.

onDownloadSuccess moves the temp file to realFile. When file.exists() is false or renameTo returns false, it only writes the failure message. Control then falls through to runningTasks.remove(task), and the oldest waiting task takes the slot. The transfer has produced nothing under its final name, yet the task is treated exactly like one that has succeeded. The class comment promises that failure retries the task, but this kind of failure never gets a retry. SVGAEffectPlayer, for example, builds its cache path from Task.fileName(), so it would find no file there.

The simplest remedy is to treat the failed move as a failed attempt: log it as today, call onDownloadFailed(task) and return. That handler already owns the retry count and the final release of the slot, so a second retry rule here would only duplicate it. Retrying the rename alone would not help when the temp file has gone, for instance because the cache was cleared, since there is nothing left to move. A new transfer covers both cases, at the cost of fetching the bytes again when only the rename failed.

The early return matters. Without it, the task would leave runningTasks and a waiting task would start while the retry is also running, which breaks the limit on parallel transfers. Both handlers probably synchronize on the same object; that lock is reentrant, so the nested call cannot deadlock. The comments describing the old outcome have to change too.

Take a task with retryCount 0 whose temp file vanishes before the rename. Today it is logged, removed from runningTasks and forgotten, with retryCount still 0. With the new behaviour it stays in runningTasks, onDownloadFailed schedules another attempt, and waitingTasks is left alone for now. If the rename works, the success message, the removal and the hand-over happen as before. A test should pin down both outcomes, and also that a move which keeps failing eventually frees the slot.

@@ -3,8 +3,9 @@
  * the rest queued. A new request is skipped if its final file already exists or an identical task
  * is already running or waiting. Otherwise it is started on an IO coroutine or parked in the
  * waiting list. Each transfer writes to a hash-named temp file. Success renames that file to its
- * final name, and failure retries the task. Both success and final failure remove the task from
- * the running list and start the oldest waiting task, so a slot is always handed on.
+ * final name. A failed transfer is retried, and so is one whose temp file is missing or cannot be
+ * renamed. Both success and final failure remove the task from the running list and start the
+ * oldest waiting task, so a slot is always handed on.
  */
 package app.download
 
@@ -147,13 +148,15 @@
     fun onDownloadSuccess(task: Task) {
         val file = File(task.saveFileDir, "${task.hashName()}.temp")
         val realFile = File(task.saveFileDir, task.fileName())
-        // A missing temp file or a failed rename is only logged. The task still leaves the running
-        // list and the queue still advances.
+        // A missing temp file or a failed rename leaves no new file under the final name, so it
+        // counts as a failed attempt. The task stays in the running list while it is retried, and
+        // onDownloadFailed releases the slot once the retries are used up.
         if (!file.exists() || !file.renameTo(realFile)) {
             LogUtils.log(Log.DEBUG, "FileDownloadManager", "下载文件失败,文件地址:${file.absolutePath}")
-        } else {
-            LogUtils.log(Log.DEBUG, "FileDownloadManager", "下载文件成功,文件地址:${realFile.absolutePath}")
-        }
+            onDownloadFailed(task)
+            return
+        }
+        LogUtils.log(Log.DEBUG, "FileDownloadManager", "下载文件成功,文件地址:${realFile.absolutePath}")
         runningTasks.remove(task)
         // 下载完成后，从等待队列中取出下一个任务进行下载
         val nextTask = if (waitingTasks.isEmpty()) null else waitingTasks.removeAt(0)
